The banner grid shows a shop's images in a fixed order. An image can be selected or removed, but putting the third banner first means deleting images and uploading them again. Let the user hold a banner, drag it onto another cell and drop it there, with some visual hint of the dragged image and the target. The selected image must stay selected, the preview must follow it to its new position, and the change listener must hear about the new order. The add cell must never be draggable and must always stay last.

The grid gives the user no way to change the order of the banners. In getView a real image gets a click listener that marks it as selected, redraws and passes its position to commodityBannerView, and the add cell gets a click that opens the picker. Neither branch reacts to a long press or a drag. For banners, order is most of the meaning, since the first one is what a visitor sees first, so a grid that fixes it at upload time is a real gap.

The backing list is the right thing to reorder. The banner activity builds its image list from adapter.getData(), so whatever order mList holds is probably the order that ends up being saved. If the drag only rearranged views, or kept a separate index mapping, that caller would go on reading the old sequence. Moving the entry inside mList itself means getData, getItem and the listener all agree without any extra work on the activity's side.

For the gesture I use the platform's own drag and drop: a long press calls startDrag, and each cell carries an OnDragListener. The alternative would be handling touch events by hand, with a floating copy of the cell and hit testing against the grid. That is far more code, and it would compete with the click listener already on rlSelector. Platform drag gives me the shadow, the hit testing and the end notification, and a short tap still goes to the existing click.

I move the image only on drop, not while the finger passes over the cells. Shuffling live would look smoother, but each step would call notifyDataSetChanged, and the grid would be rebinding and recycling cells in the middle of a drag that those same cells are listening to. One move per drag also means the change listener is called once, not for every cell crossed. The hint is therefore just alpha: the dragged image fades strongly and the cell under the finger fades a little.

The drag carries the banner entry itself as local state, not its position. If the list is replaced while a finger is down, a remembered index could silently point at a different image. Looking the entry up by identity when it is needed gives either its present position or -1, and -1 makes moveImage refuse. The same lookup turns away drags that come from elsewhere, because their local state is not in this list and the cell answers false when the drag starts.

The add cell needs care because it is an ordinary entry in mList. It must not start a drag, but dropping on it is a natural way to say "put this at the end", so it accepts drops. Cells are recycled through the ViewHolder, so one that showed a real image may later show the add icon. That is why the add branch explicitly clears the long click listener. The alpha is also reset on every bind, so that a cell rebound during or after a drag does not stay faded.

All of this assumes the add entry is the last one, and addEndImage does not guarantee that today. It returns as soon as it finds an add entry anywhere. Given the list A, add, B, it leaves that order alone, so the last index holds a real image and the bound I want to use would be wrong. I change it to take out any add entries and put one back at the end, so the same input becomes A, B, add. It reuses the existing entry object instead of creating a new one, and for a list that already ends in its only add entry the order comes out the same.

That does alter what a caller sees in two unusual cases: an add entry in the middle moves to the end, and duplicate add entries collapse into one. The grid is meant to have a single add cell after the images, so I regard both as part of the request. The banner activity starts from an empty list and later hands a list to refreshData, and neither is likely to contain a misplaced add entry.

With the add cell last, the arithmetic is small. The last real image sits at mList.size() - 2, and any target beyond that is clamped to it. Take A, B, C, D and the add cell, a list of size 5, so the last real index is 3. Today, holding A and dragging it does nothing and the list stays as it is. With the new code, dropping A on index 2 gives B, C, A, D, add: the image lands on the position of the cell it was dropped on.

Dropping A on the add cell at index 4 clamps to 3 and gives B, C, D, A, add. Dragging D back onto index 1 from the starting order gives A, D, B, C, add. Dropping an image on its own cell leaves source and target equal, so moveImage returns false and nothing is redrawn or reported. With a single image there is nowhere to go, so the long press does not start a drag at all when the list holds two entries or fewer.

Selection lives as a flag on the entry, so it travels with the image without any work. What does go stale is the position last given to commodityBannerView. If B is selected at index 1 and A moves to index 3, B is now at 0, and the preview would be left pointing at C. So moveImage works out where the selected real image now sits and passes that position on through the same two calls the click uses, setBanner and setPageSelect. I considered selecting the dropped image instead, but then a reorder would quietly change which image the user is working on.

The order of those notifications matters too. The listener is told about the new list first and the view is given the position afterwards, because the activity's listener probably refreshes the preview from that list, and a position sent earlier would refer to the old content. What the activity does in its listener still has to be checked on a device. The redraw and the listener call are repeated in addData and refreshData, and the move would be a third copy, so I gather them in one private method. The two view calls go into another, shared by click and move.

OnDeleteLister keeps its name even though it now also fires for reordering; it already fires after additions, and renaming it would break the activity for no gain. The list passed is still the backing list with its add entry. Only its documentation has to mention moves. The same goes for the comments on the class and on refreshData, which describe the add entry and who reports changes.

Tests can mostly go through moveImage, without simulating a drag. They should pin down the forward and backward moves above, the clamp when the target is the add cell, and the refusals for the same position, a negative source and the add cell as source. They should also check that the listener is called exactly once per successful move and not at all on a refusal, that the selected entry's new index reaches the view, and that refreshData with a misplaced add entry ends with it last. The alpha hints and the long press itself are better checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Backs a grid of banner images, capped at six by addData, plus an extra "add" entry whose click
- * opens the image picker. addEndImage appends an add entry whenever the list has none. Clicking a
+ * opens the image picker. addEndImage keeps exactly one add entry, always at the end. Clicking a
  * real image marks it as the only selected entry, redraws, and passes its position to the
- * CommodityBannerView. addData, refreshData and removeImage each redraw and report the backing
- * list through OnDeleteLister, and getRealData returns the list without add entries.
+ * CommodityBannerView. Holding a real image starts a drag, and dropping it on another cell moves it
+ * there. addData, moveImage, refreshData and removeImage each redraw and report the backing list
+ * through OnDeleteLister, and getRealData returns the list without add entries.
  */
 package com.cynonex.zzs.zzstore.adapter.banner;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import java.util.ArrayList;
 
 public class CommodityBannerGridAdapter extends BaseAdapter {
+    private static final String DRAG_LABEL = "banner";
+    // Image opacity at rest, under a dragged image, and for the dragged image's own cell.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TARGET = 0.6f;
+    private static final float ALPHA_DRAGGED = 0.3f;
+
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<CommodityBannerInfo> mList;
@@ -52,18 +61,22 @@
     }
 
     /**
-     * Appends an add entry only if none exists anywhere in the list, so calling this after every
-     * change never doubles the add cell, but an existing add entry is not moved to the end.
+     * Leaves exactly one add entry in the list, as its last entry. An existing add entry is reused
+     * and moved to the end if needed, so calling this after every change never doubles the add
+     * cell, and moveImage can rely on every entry before the last being a real image.
      */
     private void addEndImage() {
-        for (CommodityBannerInfo imageInfo : mList) {
-            if (imageInfo.isAdd()) {
-                return;
-            }
-        }
-        CommodityBannerInfo imageInfo = new CommodityBannerInfo();
-        imageInfo.setAdd(true);
-        mList.add(imageInfo);
+        CommodityBannerInfo addInfo = null;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isAdd()) {
+                addInfo = mList.remove(i);
+            }
+        }
+        if (addInfo == null) {
+            addInfo = new CommodityBannerInfo();
+            addInfo.setAdd(true);
+        }
+        mList.add(addInfo);
     }
 
     public void addData(ArrayList<CommodityBannerInfo> list) {
@@ -95,11 +108,7 @@
             mList.get(0).setSelect(true);
         }
         addEndImage();
-        notifyDataSetChanged();
-        // The listener receives the backing list, including the add entry, not a copy.
-        if (onDeleteLister != null) {
-            onDeleteLister.onDelete(mList);
-        }
+        reportChange();
     }
 
     @Override
@@ -147,7 +156,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every cell takes drops, the add cell included. The opacity is reset because a recycled
+        // cell may have been faded by an earlier drag.
+        holder.ivImage.setAlpha(ALPHA_NORMAL);
+        holder.rlSelector.setOnDragListener(new BannerDragListener(holder.ivImage, position));
+
         if (imageInfo.isAdd()) {
+            // A recycled cell may still carry the long click of a real image.
+            holder.rlSelector.setOnLongClickListener(null);
             // The add cell shows the add icon and never looks selected; its click opens the picker
             // under Constant.REQUEST_LIST_CODE.
             GlideApp.with(mContext).load(R.mipmap.drag_add).placeholder(R.mipmap.bg_default).into(holder.ivImage);
@@ -184,19 +200,90 @@
                 }
                 mList.get(position).setSelect(true);
                 notifyDataSetChanged();
-                if (commodityBannerView != null) {
-                    commodityBannerView.setBanner(position);
-                    commodityBannerView.setPageSelect(position);
+                showBanner(position);
+            });
+            holder.rlSelector.setOnLongClickListener(v -> {
+                // One image plus the add cell leaves nothing to reorder.
+                if (mList.size() <= 2) {
+                    return false;
                 }
+                // The entry itself travels as local state, so a list change during the drag cannot
+                // make it stand for another image.
+                ClipData data = ClipData.newPlainText(DRAG_LABEL, DRAG_LABEL);
+                return v.startDrag(data, new View.DragShadowBuilder(holder.ivImage), imageInfo, 0);
             });
         }
         return convertView;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at position to; a target at or beyond the add cell
+     * means the last image position. The selection stays with its image, and the view is told where
+     * that image now is. Returns false, without redrawing or reporting, when from is not a real
+     * image or the image would not move.
+     */
+    public boolean moveImage(int from, int to) {
+        // The add cell is the last entry, so the last real image sits just before it.
+        int last = mList.size() - 2;
+        if (from < 0 || from > last || to < 0) {
+            return false;
+        }
+        int target = Math.min(to, last);
+        if (target == from) {
+            return false;
+        }
+        CommodityBannerInfo moved = mList.remove(from);
+        mList.add(target, moved);
+
+        int selected = -1;
+        for (int i = 0; i <= last; i++) {
+            if (mList.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        // The list goes out first, so that the position refers to the new order.
+        reportChange();
+        if (selected >= 0) {
+            showBanner(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Finds an entry by identity; -1 when it is not, or no longer, in the list.
+     */
+    private int positionOf(Object info) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the grid and hands the listener the backing list, including the add entry, not a
+     * copy.
+     */
+    private void reportChange() {
+        notifyDataSetChanged();
+        if (onDeleteLister != null) {
+            onDeleteLister.onDelete(mList);
+        }
+    }
+
+    private void showBanner(int position) {
+        if (commodityBannerView != null) {
+            commodityBannerView.setBanner(position);
+            commodityBannerView.setPageSelect(position);
+        }
     }
 
     /**
      * Unlike addData, this does not clear the add cell's selection flag. If nothing in the given
      * list is selected, entry 0 is marked. The list then becomes the backing list and gains an add
-     * entry if it lacks one; an empty list ends up holding just an unselected add cell.
+     * entry if it lacks one, while a misplaced add entry moves to the end; an empty list ends up
+     * holding just an unselected add cell.
      */
     public void refreshData(ArrayList<CommodityBannerInfo> list) {
         boolean exitSelect = false;
@@ -210,10 +297,7 @@
         }
         mList = list;
         addEndImage();
-        notifyDataSetChanged();
-        if (onDeleteLister != null) {
-            onDeleteLister.onDelete(mList);
-        }
+        reportChange();
     }
 
     /**
@@ -244,6 +328,56 @@
         this.onDeleteLister = onDeleteLister;
     }
 
+    /**
+     * Handles drags over one cell. The list changes only on drop; until then the cells just fade to
+     * show which image is dragged and where it would land.
+     */
+    private class BannerDragListener implements View.OnDragListener {
+        private final ImageView ivImage;
+        private final int position;
+
+        BannerDragListener(ImageView ivImage, int position) {
+            this.ivImage = ivImage;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    int from = positionOf(event.getLocalState());
+                    if (from < 0) {
+                        // Not one of this grid's images.
+                        return false;
+                    }
+                    if (from == position) {
+                        ivImage.setAlpha(ALPHA_DRAGGED);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    fadeTarget(event, ALPHA_TARGET);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    fadeTarget(event, ALPHA_NORMAL);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return moveImage(positionOf(event.getLocalState()), position);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    ivImage.setAlpha(ALPHA_NORMAL);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        // The dragged image's own cell keeps its stronger fade until the drag ends.
+        private void fadeTarget(DragEvent event, float alpha) {
+            if (positionOf(event.getLocalState()) != position) {
+                ivImage.setAlpha(alpha);
+            }
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.ivImage)
         ImageView ivImage;
@@ -258,8 +392,8 @@
     }
 
     /**
-     * onDelete is called after addData, refreshData and removeImage alike, not only after
-     * deletions, and it always receives the backing list with its add entry.
+     * onDelete is called after addData, refreshData, removeImage and a successful moveImage alike,
+     * not only after deletions, and it always receives the backing list with its add entry.
      */
     public interface OnDeleteLister {
         void onDelete(ArrayList<CommodityBannerInfo> list);
